The Qobuz facade lets screens step the repeat mode with `cycleRepeatMode` and read it back, but nothing can ask for a particular mode. A settings screen or a restored session that wants a known mode has to guess how many cycles it takes. Callers should be able to request a specific repeat mode, learn whether it was reached, and have the mode left untouched when it cannot be.

Today the manager exposes two repeat-mode calls. `getRepeatMode` returns the engine's current `PlayModeEnum`, and `cycleRepeatMode` moves the engine one step on. The comment on the cycle call says as much: the mode changes inside the engine, and `getRepeatMode` reads the new one afterwards. No call names a target. A caller that wants a known mode must cycle blindly and check after each step. That caller might be a screen that restores a saved choice, or a test that sets up `REPEAT_ALL` before asserting on it. Each such caller has to repeat the same loop and know when to give up.

I want a `setRepeatMode(PlayModeEnum)` on the facade, built only from the two engine calls the file already makes. The loop cycles, reads, and stops as soon as the read mode equals the target. It also stops when the mode comes back around to the one it started from. A cycle through the modes cannot be longer than `PlayModeEnum.values().length`, so I use that as the bound on the loop. Within that many steps the loop either reaches the target or returns to the start. In the second case the mode is exactly as it was, and the method returns false instead of leaving the player on some random mode partway round.

I considered asking the engine for a setter, but the facade only forwards what the engine already offers. Building it from `cycleRepeatMode` and `getRepeatMode` keeps the change to this file. I also considered returning void and ignoring failure. However, the engine may not put every enum value in its cycle, and a caller that asks for a mode the cycle never reaches should find out.

There are edge cases. If the requested mode is already current, the method returns true at once and never cycles, so nothing downstream sees a spurious change. A null request never equals any read mode. The loop runs until the mode returns to the start and then gives false, with the state unchanged. The bound is also a safety net: if the engine's cycle ever failed to come back to its start within that many steps, the loop ends with false rather than spinning. The javadoc describes the normal case, where the mode is restored. `cycleRepeatMode` and `getRepeatMode` stay exactly as they are, so existing callers see no difference. I also add a line to the header comment, because the new method makes several engine calls rather than one.

For example, with the engine on `REPEAT_ALL`, a request for `REPEAT_ALL` today needs no call at all. With the new method it returns true after a single read and no cycles. A request for a mode outside the engine's cycle, starting from `REPEAT_ALL`, steps round until `REPEAT_ALL` is read again, then returns false with the engine back on `REPEAT_ALL`. A test should check three cases: reaching a mode that differs from the current one, the no-op case with no cycle, and the unreachable case leaving `getRepeatMode` unchanged.

@@ -5,7 +5,8 @@
  * the player's next and previous questions and moves land in the engine's queue methods.
  * initialize must run before playback: it starts the engine and then registers this object with
  * the player through an event on the default zone. Its only source is the shared
- * QobuzPlayerSource.
+ * QobuzPlayerSource. setRepeatMode is the one method built from several engine calls: it cycles
+ * the engine's repeat mode and reads it back until the wanted mode comes up.
  */
 package com.solrovia.playfi.sdk.qobuz;
 
@@ -302,6 +303,31 @@
     }
 
     /**
+     * Moves the repeat mode to the given one by cycling the engine's modes. Returns true when the
+     * wanted mode is current afterwards; when the cycle never reaches it, the mode comes back to
+     * where it started and false is returned.
+     */
+    public boolean setRepeatMode(PlayModeEnum mode) {
+        PlayModeEnum start = engine.getRepeatMode();
+        if (mode == start) {
+            return true;
+        }
+        // A cycle cannot be longer than the number of modes, so this many steps either reach the
+        // wanted mode or come back to the starting one.
+        for (int step = 0; step < PlayModeEnum.values().length; step++) {
+            engine.cycleRepeatMode();
+            PlayModeEnum current = engine.getRepeatMode();
+            if (current == mode) {
+                return true;
+            }
+            if (current == start) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Starts the queue over in the zone, from its first track when fromStart is true.
      */
     public boolean restartPlayback(boolean fromStart, ControllerEnums.ZoneType zoneType) {
